The file picker only ever lists jpg and png files, because that filter is fixed in the code. Any screen that needs the user to pick another kind of file, such as a gif, a pdf or a text file, cannot reuse this browser. Callers should be able to say which extensions are accepted when they start the picker. The choice should ignore case and accept names with or without a leading dot. Callers that say nothing should keep today's jpg and png behaviour. Files that are not images should still get a sensible icon in the list.

Today the directory listing in init decides which files to show with a hard-coded test. After the lowercased name passes the hidden-file check and the "contains a dot" check, a file is kept only if it ends with ".jpg" or ".png". The header comment describes the screen the same way: it browses for a jpg or png image. Nothing from the intent affects that test. The only extra the activity reads in intentData is "maxSize". So the restriction to two image types is a property of the class, not something the caller chose. The browser itself is generic: navigation, the back stack, the size limit and the "FilePath" result work the same for any file.

What I want is a caller-supplied list of accepted extensions, passed the same way "maxSize" is already passed, as an intent extra. I'll call it "fileTypes" and make it a String array. A caller must know that name, so it appears in the header comment. When the extra is absent, the list defaults to jpg and png. Every existing caller that passes only "maxSize", or nothing, then sees exactly the same listing as before.

Callers may write extensions loosely, so the list gets normalized once when it is read rather than on every directory listing. Each entry is trimmed and lowercased. Null entries, empty entries and a lone dot are dropped. A leading dot is added if missing, so "PDF", "pdf" and ".pdf" all become ".pdf". Duplicates are skipped. If nothing usable survives, or the extra is missing, the default array is used. An empty filter would only hide every file and make the picker useless, so falling back is the kinder reading of a malformed extra. Lowercasing the extensions matches what init already does to names: it lowercases fileName before filtering, so the comparison stays case-insensitive on both sides.

The filter itself becomes a small helper that checks whether a name ends with any entry of a given array. It is a linear scan, which is fine for a handful of extensions and a single directory. Putting the check in a helper rather than inlining a loop in init also lets the adapter reuse it for a second purpose, described below.

I considered a single regular expression or a comma-separated string extra instead of an array. An array maps directly onto getStringArrayExtra, needs no parsing rules about separators, and reads naturally at the call site. A regex would also let callers pass patterns that break on unescaped dots. Matching with endsWith against ".ext" also works for compound extensions like ".tar.gz" without special casing.

The existing check that a file name contains a dot stays as it is. With every accepted extension starting with a dot, a dotless name could never match anyway, so it costs nothing. The dot-prefixed hidden-entry check also stays, so ".png" as a bare file name is still skipped before the extension test is reached. The lowercase display of titles and the first-character sort are unrelated to which files are listed, and I leave them alone.

The second place that assumes images is getView. For every non-folder row it asks the image loader to decode "file:///" plus the absolute path, with the R.drawable.file placeholder shown while loading and on failure. Today that is always a jpg or png. Once a caller can list pdfs or text files, that same call would try to decode each of them as a bitmap and fall back to the placeholder only after failing. That wastes work for every row that scrolls into view and leaves the icon flickering through the loading state. So file rows now branch. If the lowercased title ends with a known image extension, the thumbnail is loaded exactly as before. Otherwise the row shows R.drawable.file through the same "drawable://" form that folder rows already use, with ImageScaleType.NONE. The comment above that branch said file rows load the image file itself, which stops being true for non-images, so I rewrite it.

The known-image list for thumbnails is separate from the caller's accepted list on purpose. A caller may accept only ".gif", and a gif should still get a thumbnail. A caller may accept ".txt", which must not. I keep that list to common bitmap formats the loader can decode: jpg, jpeg, png, gif, bmp and webp. It only decides how a row is drawn and never what is listed, so being slightly generous there changes no picking behaviour.

The size limit and its toast are untouched. A pdf larger than maxSize is refused with the same "所选文件不能大于…KB" message as an oversized image. The result still carries the absolute path under "FilePath" with RESULT_OK. Folders still get iconres img[1] and no size. Nothing in the returned intent changes, so callers reading the result need no update.

Two examples show the difference. Suppose a caller passes fileTypes as {"PDF", ".txt"} and the folder holds report.pdf, notes.TXT and photo.jpg. Under the present lines only photo.jpg is listed, drawn as a thumbnail. Under the new lines the filter is {".pdf", ".txt"}. report.pdf and notes.txt are listed with the plain file icon, and photo.jpg is hidden. Now suppose a caller passes no "fileTypes" at all, or passes {"", null}. The filter is {".jpg", ".png"}, as today, so photo.jpg is listed and thumbnailed, and image.jpeg stays hidden before and after the change.

One ordering question remains. init first runs from initUI, so the normalized list has to be in place before that first listing. I read the extra in intentData next to maxSize. TitleActivity probably delivers intent data before it builds the UI, since that is the usual order for such a base class. That still has to be checked. If the order were reversed, the first directory would be filtered with the default list. The field therefore starts out as the default array rather than null, so init never meets a null filter in either order.

The constants are static final arrays on the activity. Java allows the instance field initializer to refer to them however they are ordered, but I declare them next to the field, after maxSize, to read naturally. The adapter is a non-static inner class, so it can call the outer class's private helper and read the private image list directly, with no new plumbing.

A test should pin down the normalization: "PDF", " pdf ", ".pdf" and "pdf" collapse to one ".pdf" entry. Null, empty and "." entries vanish, and an all-invalid or missing array yields the jpg/png default. It should also check the listing. With the default, only jpg and png files and non-hidden folders appear. With {"pdf"}, a mixed-case Report.PDF appears and photo.jpg does not. For drawing, a row titled "a.gif" takes the thumbnail path and a row titled "a.pdf" takes the static file drawable, whatever the caller accepted.

@@ -1,7 +1,8 @@
 /*
- * Browses external storage for a jpg or png image and returns the chosen file's path to the
- * caller. init lists one directory into the list shared with the adapter. It hides dot-named
- * entries and files that are not jpg or png, then sorts by first letter. Tapping a readable folder
+ * Browses external storage for a file and returns the chosen file's path to the caller. The
+ * accepted extensions come from the "fileTypes" String array extra and default to jpg and png.
+ * init lists one directory into the list shared with the adapter. It hides dot-named entries and
+ * files whose extension is not accepted, then sorts by first letter. Tapping a readable folder
  * pushes the current folder onto a stack and opens the tapped one. The back key pops that stack,
  * or closes the screen when it is empty. Tapping a file returns its path as the "FilePath" result
  * with RESULT_OK, unless the file is larger than maxSize.
@@ -70,6 +71,20 @@
      * "maxSize" int extra in intentData.
      */
     private int maxSize = 200000;
+    /**
+     * Accepted extensions when the caller passes none: lowercase, each starting with a dot.
+     */
+    private static final String[] DEFAULT_FILE_TYPES = { ".jpg", ".png" };
+    /**
+     * Extensions the image loader can turn into a thumbnail. This only decides how a file row is
+     * drawn, never whether it is listed.
+     */
+    private static final String[] IMAGE_FILE_TYPES = { ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp" };
+    /**
+     * Extensions a file must end with to be listed, lowercase and starting with a dot. The
+     * default is jpg and png, replaced by the "fileTypes" String array extra in intentData.
+     */
+    private String[] fileTypes = DEFAULT_FILE_TYPES;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,7 +151,7 @@
                         if (fileName.indexOf(".") < 0) {
                             continue;
                         }
-                        if (!fileName.endsWith(".jpg") && !fileName.endsWith(".png")) {
+                        if (!hasFileType(fileName, fileTypes)) {
                             continue;
                         }
                         // Only files get a size; folders keep 0, so getView hides their size
@@ -189,6 +204,50 @@
     @Override
     public void intentData(Bundle bundle) {
         maxSize=getIntent().getIntExtra("maxSize", 200000);
+        fileTypes=normalizeFileTypes(getIntent().getStringArrayExtra("fileTypes"));
+    }
+
+    /**
+     * Turns the caller's extensions into lowercase ".ext" form, so "PDF", "pdf" and ".pdf" are the
+     * same. Null, empty and lone-dot entries and duplicates are dropped; when nothing usable is
+     * left, or no array was passed, the jpg and png default is used.
+     */
+    private String[] normalizeFileTypes(String[] types) {
+        if (types == null) {
+            return DEFAULT_FILE_TYPES;
+        }
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == null) {
+                continue;
+            }
+            String type = types[i].trim().toLowerCase();
+            if (type.length() == 0 || type.equals(".")) {
+                continue;
+            }
+            if (!type.startsWith(".")) {
+                type = "." + type;
+            }
+            if (!result.contains(type)) {
+                result.add(type);
+            }
+        }
+        if (result.isEmpty()) {
+            return DEFAULT_FILE_TYPES;
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Whether the lowercased file name ends with one of the given lowercase ".ext" entries.
+     */
+    private boolean hasFileType(String fileName, String[] types) {
+        for (int i = 0; i < types.length; i++) {
+            if (fileName.endsWith(types[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -329,12 +388,15 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // A positive iconres marks a folder row, which shows the folder drawable. File rows
-            // load the image file itself, scaled down by powers of two.
+            // A positive iconres marks a folder row, which shows the folder drawable. Image file
+            // rows load the file itself, scaled down by powers of two; other file rows show the
+            // plain file drawable instead of trying to decode the file.
             if(mode.iconres>0){//是图标
                 NM.getInstance().getNwif().getImageLoader().displayImage("drawable://" + mode.iconres, holder.images, displayImageOptions(R.drawable.folder, ImageScaleType.NONE));
+            }else if(hasFileType(mode.title, IMAGE_FILE_TYPES)){
+                NM.getInstance().getNwif().getImageLoader().displayImage("file:///" + mode.abspath, holder.images, displayImageOptions(R.drawable.file, ImageScaleType.IN_SAMPLE_POWER_OF_2));
             }else{
-                NM.getInstance().getNwif().getImageLoader().displayImage("file:///" + mode.abspath, holder.images, displayImageOptions(R.drawable.file, ImageScaleType.IN_SAMPLE_POWER_OF_2));
+                NM.getInstance().getNwif().getImageLoader().displayImage("drawable://" + R.drawable.file, holder.images, displayImageOptions(R.drawable.file, ImageScaleType.NONE));
             }
             
             holder.txtview.setText(""+mode.title);
